The "no more" row at the end of the theater list picks its day or night text color only when it is bound. If the system theme switches while the row is on screen, or while it is scrolled off but kept ready for reuse, the text keeps the old theme's color until something rebinds it. The row should match the current theme whenever it is visible, without waiting for a new bind. A row bound with a null entity must still keep its text color untouched, and rows that have left the screen must not be kept alive by this.

Today bindEntity does all the coloring. It returns early for a null entity. Otherwise it reads day_white_40 and night_white_40, asks DeviceUtils.isNightMode which one applies, and sets the result on tvNoMore. The comment above that choice says that night mode is read on every bind, and that is exactly the limit: nothing in the ViewHolder reacts when the mode changes between two binds. If the host screen is recreated on a theme switch, the gap is hidden, because a new row is bound. If the screen handles the configuration change itself, the row stays as it is with a stale color.

Take a row bound with a non-null entity in day mode. Its text is day_white_40. The user then turns on night mode with the row still on screen. Under the present lines the text stays day_white_40 until bindEntity runs again. Under the new lines the configuration callback runs the same color choice, isNightMode now returns true, and the text becomes night_white_40 at once. A row bound with null behaves the same before and after: no color is set at bind time, and none is set by the later switch either.

The signal I need is a configuration change, and ComponentCallbacks on the application context delivers it without a custom view or any help from the adapter. I prefer this to having the adapter rebind its last position, because the color is the ViewHolder's own concern and a rebind would need someone outside the row to notice the switch. The night check already uses the app context, so listening at application level also fits the place the mode is read from. By the time these callbacks run, the platform has updated the application's resources, so the check should see the new mode.

An application-level registration holds a strong reference to the ViewHolder, and through it to the row's views, so its lifetime matters. I tie it to window attachment of tvNoMore: register when the view is attached, unregister when it is detached. A row that leaves the screen is therefore released by the application context, and a list that is torn down leaves nothing behind once its views are detached. The row is inflated unattached, so a listener added in the ViewHolder's init block sees the first attachment.

Detached rows need one more step. RecyclerView can keep a row that has just scrolled off and bring it back for the same position without binding it. Such a row is not registered while it is away, so it misses a theme switch that happens in the meantime. For that reason the color is also applied on every attachment, before registering. After an ordinary bind this sets the same color twice, which costs very little.

The null case needs some state now, because the color can be applied outside bindEntity, where no entity is passed in. A boolean records whether the latest bind had a non-null entity, and the shared coloring function returns early when it is false. It is assigned on every bind, so a ViewHolder that first held an entity and is then bound with null stops following the theme, and its current color is left alone, just as bindEntity leaves it today. The signature of bindEntity does not change. The class comment and the comment about reading night mode on every bind both need new wording.

A test should pin down four cases: a switch while attached recolors the text, a switch while detached is picked up on the next attachment without a bind, a row bound with null is never recolored, and no callback remains registered after detachment. It is still worth checking that isNightMode follows the system configuration. If it reads a separate in-app setting instead, changing that setting would probably send no configuration callback, and the row would catch up only on its next attachment or bind.

@@ -1,12 +1,16 @@
 /*
  * Renders the theater list's end-of-list "no more" row. The adapter inflates a
  * TheaterNoMoreDataBinding, wraps it in a BindingHolder, and on each bind hands the position's
- * entity to the ViewHolder, which recolors the text for day or night mode. The row shows no entity
- * data; the entity only decides whether the color is applied.
+ * entity to the ViewHolder, which colors the text for day or night mode. While the row is attached
+ * it also follows theme switches without a new bind. The row shows no entity data; the entity only
+ * decides whether the color is applied.
  */
 package com.heytap.yoli.shortDrama.ui.viewholder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import binding.BindingHolder
 import com.heytap.video.unified.biz.entity.UnifiedFeedsContentEntity
@@ -45,14 +49,45 @@
     class ViewHolder(root: BindingHolder, adapter: AbsMultiItemTypeAdapter<UnifiedLongVideoCommonEntity, ViewHolder>) : AbsTheaterViewHolder(root, adapter) {
         var binding: TheaterNoMoreDataBinding = getBinding()
 
+        // Whether the latest bind had an entity; without one the text color is left alone.
+        private var hasBoundEntity = false
+
+        private val themeSwitchCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyNoMoreTextColor()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        init {
+            // Registered only while attached, so the application never holds on to a detached row.
+            binding.tvNoMore.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind after missing a theme switch.
+                    applyNoMoreTextColor()
+                    v.context.applicationContext.registerComponentCallbacks(themeSwitchCallbacks)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.applicationContext.unregisterComponentCallbacks(themeSwitchCallbacks)
+                }
+            })
+        }
+
         fun bindEntity(entity: UnifiedFeedsContentEntity?) {
-            if (entity == null) {
+            hasBoundEntity = entity != null
+            applyNoMoreTextColor()
+        }
+
+        private fun applyNoMoreTextColor() {
+            if (!hasBoundEntity) {
                 return
             }
             val LIGHT_SMALL_NORMAL_COLOR = ContextHelper.getColor(R.color.day_white_40)
             val DARK_SMALL_NORMAL_COLOR = ContextHelper.getColor(R.color.night_white_40)
-            // Night mode is read on every bind, so a row rebound after a theme switch picks up the
-            // matching white-40 color.
+            // Night mode is read on every call, so a bind, an attach or a theme switch each pick up
+            // the matching white-40 color.
             val color = if (DeviceUtils.isNightMode(AppContextHolder.getInstance().appContext)) DARK_SMALL_NORMAL_COLOR else LIGHT_SMALL_NORMAL_COLOR
             binding.tvNoMore.setTextColor(color)
         }
